The article editor can only ever see the first page of subjects. Every subject request asks for page 1, so any subjects the server returns on later pages are unreachable. The editor cannot offer them to the author when picking a subject for a new article. The editor should be able to fetch a specific page of subjects and to ask for the page after the last one that actually returned subjects. Starting over should still behave as today. Paging needs to stop advancing at an empty page rather than skipping further ahead.

Today loadSubjects builds a NewPageRequest with the literal 1, sends it through api.getSubjectList on the IO scheduler, and hands the resulting List<SubjectBean> to view.getSubjectDataSucceed on the main thread. Nothing in the presenter lets a caller pick another value. Its own doc comment says plainly that the argument is always 1. Whatever lives on page 2 and beyond never reaches the editor. That is a real gap for a picker that could grow past one page.

The request bean already takes the page as a constructor argument, so the network side needs nothing new. The missing piece is only on the presenter: a way to pass a page other than 1, and enough memory of where paging stands to ask for "the next one" without the view doing the bookkeeping.

I keep the overridden loadSubjects() with no arguments, because the contract interface declares it. The activity, which extends WhiteTitleActivity<CreateArticlePresenter>, probably calls it when the editor opens. Its meaning stays the same: load page 1. It now also resets the remembered position to 1, so calling it acts as "start over". Next to it I add loadSubjects(int page), which does the actual request with the given page. A third method, loadMoreSubjects, asks for the page after the remembered one. The activity types its presenter as the concrete class, so it can reach these two new methods without any change to the contract interface. I deliberately leave the interface alone, since other presenters probably implement it too.

The remembered position is a plain int field, subjectPage, starting at 1. It only moves forward when a page actually comes back with subjects. The succeed callback of loadSubjects(int) checks that the response is not null and not empty before assigning the page to the field, and then forwards the list to getSubjectDataSucceed exactly as before. Tying the update to a non-empty result means an empty page marks the end of the list rather than a position to build on. If I advanced unconditionally, repeated "load more" calls past the end would request 4, 5, 6 and so on forever. The chosen rule keeps asking for the first empty page instead. That is cheap and also picks up subjects the server adds later.

The page parameter is captured by the anonymous ResponseObserver. I declare it final so this compiles regardless of the language level the Android build targets. The field is written from the succeed callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It is also read and reset from the presenter's public methods, which the activity probably calls on the main thread as well. So no synchronisation is needed.

An example under the present lines: the editor opens, loadSubjects() runs, and the server receives NewPageRequest(1). There is no way to ask for anything else. Under the new lines the same call still sends NewPageRequest(1) and delivers the list to getSubjectDataSucceed unchanged. If that first page has items, subjectPage stays 1. A following loadMoreSubjects() sends NewPageRequest(2). If page 2 holds five subjects, subjectPage becomes 2 and the next loadMoreSubjects() sends NewPageRequest(3). If page 3 comes back empty, the view still gets the empty list, subjectPage remains 2, and another loadMoreSubjects() asks for page 3 again.

One edge case is a stale response. If the editor calls loadSubjects() while a page-3 request is still in flight, the reset to 1 happens first, then the late page-3 response arrives and sets subjectPage back to 3. I accept that. The view receives both lists through the same callback in arrival order either way. Cancelling in-flight requests would mean reaching into addDisposable's bookkeeping, which belongs to BasePresenter and is beyond this presenter's own job. Another edge is a caller passing 0 or a negative page to loadSubjects(int). I pass it through as given rather than invent a clamp, since the server defines what pages mean. Only non-empty results move the position, so nonsense pages cannot corrupt it unless the server returns data for them.

The view contract does not change. getSubjectDataSucceed still receives each page's list as the server returns it. It remains up to the activity whether to append or replace, which it can decide because it knows which method it just called. I do not add a separate "more" callback, which would have required touching the contract and every other view that implements it.

Comments need mending where the behaviour they describe changes. The doc on loadSubjects claims the argument is always 1, which stops being true of the presenter as a whole. I rewrite it to say that this method loads the first page and restarts paging, while still noting that it mirrors PostForumPresenter.loadSubjectList. The file header describes what the presenter fetches. I add a sentence there saying that subjects come a page at a time, and how the position advances.

A test should pin down four things. First, loadSubjects() sends page 1 and resets the position. Second, loadMoreSubjects() after a non-empty page n sends n + 1. Third, an empty or null response leaves the position unchanged, so the next loadMoreSubjects() repeats the same page. Fourth, every response, empty or not, still reaches getSubjectDataSucceed. The uploads, labels, auth info, column list and article submission are untouched, and their callbacks stay exactly as they are.

@@ -6,6 +6,8 @@
  * same one-part multipart form. They differ only in endpoint and callback: uploadImage posts to
  * uploadFile and reports through uploadLogoSucceed. uploadLogo posts to uploadFileArticle and
  * reports through uploadImageSucceed.
+ * Subjects come a page at a time. The presenter remembers the last page that returned any
+ * subjects, so the editor can ask for the page after it; an empty page does not move that position.
  */
 package com.priviren.med.presenter;
 
@@ -37,6 +39,12 @@
      */
     private PrivirenApi api;
 
+    /**
+     * The last subject page that came back with at least one subject. Starts at 1 and is set back
+     * to 1 by loadSubjects().
+     */
+    private int subjectPage = 1;
+
     @Inject
     public CreateArticlePresenter(PrivirenApi api) {
         this.api = api;
@@ -176,12 +184,21 @@
     }
 
     /**
-     * The argument is always 1. This is the same request and callback that
-     * PostForumPresenter.loadSubjectList uses.
+     * Loads the first subject page and starts paging over. This is the same request and callback
+     * that PostForumPresenter.loadSubjectList uses.
      */
     @Override
     public void loadSubjects() {
-        NewPageRequest newPageRequest = new NewPageRequest(1);
+        subjectPage = 1;
+        loadSubjects(1);
+    }
+
+    /**
+     * Loads the given subject page. The subjects go to getSubjectDataSucceed as before; when the
+     * page is not empty it becomes the page that loadMoreSubjects continues from.
+     */
+    public void loadSubjects(final int page) {
+        NewPageRequest newPageRequest = new NewPageRequest(page);
 
         addDisposable(
 
@@ -190,6 +207,9 @@
                         new ResponseObserver<List<SubjectBean>>(view) {
                             @Override
                             public void succeed(List<SubjectBean> response) {
+                                if (response != null && !response.isEmpty()) {
+                                    subjectPage = page;
+                                }
                                 view.getSubjectDataSucceed(response);
                             }
 
@@ -232,4 +252,12 @@
                 )
         );
     }
+
+    /**
+     * Loads the page after the last one that returned subjects. An empty page leaves the
+     * position where it is, so calling this again after the list ends asks for the same page.
+     */
+    public void loadMoreSubjects() {
+        loadSubjects(subjectPage + 1);
+    }
 }
